LoginViewModel sends verification codes for two purposes: the ordinary code request and the one for binding a phone number. Both report through `verifyCode`, and nothing in a posted value says which request it belongs to. A screen that starts both kinds, or sends to a second number before the first send has finished, cannot label the result correctly.

Observers of `verifyCode` should be able to find out, for every loading value and every outcome, which kind of send it came from and which phone number was used. Existing observers must keep receiving the same values in the same order.

`sendVerifyCode` and `sendCodeBindPhone` have the same shape. Each launches on Main, assigns a loading `BaseUiModel` to `_verifyCode`, runs its repository call on IO and then assigns the result of `handleResult` to the same `_verifyCode`. The comment on that field already admits the consequence: an observer cannot tell which of the two calls produced a given value. The purpose is lost because only the method that was called knows it, and that method never publishes it. The phone number is lost in the same way.

The gap matters most when two sends overlap, because each method suspends during its repository call. Suppose `sendVerifyCode("111")` starts and `sendCodeBindPhone("222")` starts before the first call returns. Today `verifyCode` goes through loading, loading, outcome, outcome. If the second call finishes first, the third value belongs to "222" and the fourth to "111", and nothing in the sequence reveals that.

I want each post to have a matching description that an observer can read while it handles the value. I add a small data class, `VerifyCodeRequest`, which holds a purpose and a phone number, and a `VerifyCodePurpose` enum with `LOGIN` and `BIND_PHONE`. A new read-only LiveData, `verifyCodeRequest`, carries the description. Both methods assign it immediately before each assignment to `_verifyCode`.

The obvious alternative is to split `_verifyCode` into one LiveData per method. That would take values away from whoever observes `verifyCode` now, and the screens that call these methods probably rely on it. Keeping the shared LiveData and adding two more beside it would avoid that, but it would still say nothing about the phone number. Putting the purpose inside `BaseUiModel` is not attractive either, because that type also carries the login results and has no reason to know about verification codes.

The order of the two assignments is important. LiveData dispatches to active observers synchronously when `value` is set on the main thread, so a `verifyCode` observer runs inside the assignment to `_verifyCode`. The request therefore has to be in place before that assignment. If it came afterwards, the observer would read the description of the previous post, or null on the very first one.

It is also not enough to set the request once at the start of each method. In the overlapping example, the request would then stay at `BIND_PHONE` with "222" after both calls had started, and the outcome for "111" would be read with the wrong description. With the assignment repeated before the outcome, the sequence is `LOGIN` "111" loading, `BIND_PHONE` "222" loading, `BIND_PHONE` "222" outcome, `LOGIN` "111" outcome. For a single `sendVerifyCode("111")`, the request holds `LOGIN` and "111" at both posts, where today there is nothing to read at all.

An observer that is inactive while values arrive is covered as well. LiveData keeps only the latest value, so when the observer becomes active again it receives the last `verifyCode` post, and `verifyCodeRequest.value` still holds the description set just before that post. The intended use is to read `verifyCodeRequest.value` inside the `verifyCode` observer. Observing `verifyCodeRequest` on its own is allowed, but it fires just before each `verifyCode` post, so the matching outcome is not yet available at that moment. The comment on the property says so.

One limit remains. Two overlapping sends with the same purpose and the same number produce equal descriptions, so they still cannot be told apart. I accept that, because the user asked for the same thing twice and either outcome describes it. A sequence number would settle it, but it would add a concept that no caller appears to need. `VerifyCodeBindPhoneActivity` calls `sendCodeBindPhone` in two places, and both take the number from the same `phone_num` extra, so repeated sends there probably fall into exactly this case.

Compatibility is simple. The signatures of both methods stay as they are, and `verifyCode` keeps its type and receives the same loading and outcome values in the same order. The repository calls keep their arguments and still run on IO. Two comments need attention: the one on `_verifyCode` would become misleading, so it now points to the request, and the class overview gets a sentence about the second LiveData. The new property is exposed as `LiveData` instead of its mutable type, because a caller that could overwrite it would break the pairing.

A test should observe `verifyCode`, record `verifyCodeRequest.value` inside the observer and use a fake repository whose two calls finish under the test's control. It should pin down the overlapping case in both completion orders and check the purpose and phone number at all four posts. A simpler case should check that a single send of each kind gives the same description for loading and for outcome. A failed send deserves its own case, since its outcome passes through the same assignment and must be described just like a success.

@@ -5,6 +5,8 @@
  * that same LiveData. Successful logins also store the token, secret, telephone and user bean
  * through UserSpUtils before the outcome is posted. The LiveData holders are the only state; calls
  * do not depend on each other, but a later call overwrites the value an earlier one posted.
+ * The two code-sending methods also set a second LiveData just before each of their posts, which
+ * says what the code is for and which phone number it was requested for.
  */
 package com.ralrora.module_user.viewmodel
 
@@ -25,10 +27,30 @@
 
 class LoginViewModel(val resp: LoginRepository) : BaseAppViewModel() {
     /**
-     * Shared by sendVerifyCode and sendCodeBindPhone, so an observer cannot tell which of the two
-     * calls produced a given value.
+     * What a verification code is requested for.
+     */
+    enum class VerifyCodePurpose {
+        /** Requested through sendVerifyCode. */
+        LOGIN,
+
+        /** Requested through sendCodeBindPhone. */
+        BIND_PHONE
+    }
+
+    /**
+     * Describes the send that a verifyCode value belongs to.
+     */
+    data class VerifyCodeRequest(
+        val purpose: VerifyCodePurpose,
+        val phone: String
+    )
+
+    /**
+     * Shared by sendVerifyCode and sendCodeBindPhone. The value itself does not say which of the
+     * two calls produced it; _verifyCodeRequest does, and is always set right before this one.
      */
     private val _verifyCode = MediatorLiveData<BaseUiModel<VerifyCodeBean>>()
+    private val _verifyCodeRequest = MediatorLiveData<VerifyCodeRequest>()
     private val _login = MediatorLiveData<BaseUiModel<LoginUserBean>>()
     private val _qqLoginResult = MediatorLiveData<BaseUiModel<LoginUserBean>>()
     private val _wechatLoginResult = MediatorLiveData<BaseUiModel<LoginUserBean>>()
@@ -38,6 +60,12 @@
 
 
     val verifyCode: LiveData<BaseUiModel<VerifyCodeBean>> get() = _verifyCode
+    /**
+     * The send that the current verifyCode value belongs to, or null before the first send. Read
+     * its value inside a verifyCode observer: when observed on its own, it changes just before the
+     * matching verifyCode value is posted.
+     */
+    val verifyCodeRequest: LiveData<VerifyCodeRequest> get() = _verifyCodeRequest
     val login: LiveData<BaseUiModel<LoginUserBean>> get() = _login
     /**
      * Unlike verifyCode and login, these four are exposed with their mutable type, so callers can
@@ -52,20 +80,29 @@
         // The coroutine runs on Main because LiveData.value may only be assigned on the main
         // thread, and only the repository call is moved to IO.
         viewModelScope.launch(Dispatchers.Main) {
+            val request = VerifyCodeRequest(VerifyCodePurpose.LOGIN, phone)
+            _verifyCodeRequest.value = request
             _verifyCode.value = BaseUiModel(true)
             val result = withContext(Dispatchers.IO) {
                 resp.sendCode(phone)
             }
+            // Set again because another send may have replaced the request while this one was
+            // waiting for the repository.
+            _verifyCodeRequest.value = request
             _verifyCode.value = handleResult(result)
         }
     }
 
     fun sendCodeBindPhone(phone: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            val request = VerifyCodeRequest(VerifyCodePurpose.BIND_PHONE, phone)
+            _verifyCodeRequest.value = request
             _verifyCode.value = BaseUiModel(true)
             val result = withContext(Dispatchers.IO) {
                 resp.sendCodeBindPhone(phone)
             }
+            // Set again for the same reason as in sendVerifyCode.
+            _verifyCodeRequest.value = request
             _verifyCode.value = handleResult(result)
         }
     }
